A game record's status is a bare number that anyone may overwrite with any other. Nothing says which status may follow which, so a late pause can turn a finished download back into a paused one.

We want the record to define that order: reserve or start from nothing, start a reserved game, pause or finish only a running download, resume a paused one, restart a finished one, and return to nothing from anywhere. Callers should be able to request a move and learn whether it was accepted. A refused move is logged and leaves the status alone.

Direct assignment, existing labels and the serialized form must stay as they are.

The record carries its progress in a public int called status, and five constants give that int its meaning: 0 for none, 1 for reserved, 2 for ready to install, 3 for downloading and 4 for paused. What those constants do not give is an order. Their comments hold a word or two each, and nothing tells a reader that a pause only makes sense while a download is running.

The two methods that interpret the number each carry their own piece of knowledge. getStatusString has a switch that turns it into a label, and startedAndNotFinished has a chain of three comparisons. Neither looks at where the record came from. The cause of the gap is therefore simple: the status has meanings, but no rules for getting from one to the next.

Take a record whose status is 2, ready to install, and a pause that arrives late. Today a caller writes STATUS_PAUSE into the field and the record becomes 4. getStatusString then says PAUSE and startedAndNotFinished goes from false to true, so a finished game counts as unfinished again. With the new rules, Step.PAUSE.applyTo(info) on that record finds that READY_FOR_INSTALL may not be followed by PAUSE, returns false, and the status remains 2.

The second case is a record at 0 that is asked to pause. Writing the field gives 4, a paused download that never started. The checked move refuses that as well and leaves 0. From 3 the same request is accepted: the status becomes 4 and the caller gets true.

I put the order in one place, a nested enum named Step with one constant per status plus UNKNOWN. Each constant knows its int and whether it counts as started and not finished. canMoveTo answers the question without touching anything, which suits code that decides whether to offer a button, and applyTo performs the move on a record. The two existing methods then read from the same enum, so a status is described once and not in three separate places.

The obvious alternative is a pair of public methods directly on LocalGameInfo. I avoid that because the class is Serializable and, unless it declares a serial version of its own, the default one is computed from its non-private members. A new public method there would alter that number, and records written earlier would fail to load. A nested type does not enter the computation, so neither the number nor the stored int is affected. Whether records are really kept across app versions still has to be checked, but this shape makes the answer unimportant.

Another alternative is to make the status field private and force every write through the rules. That would break code that assigns it: the reservation success dialog, for one, sets STATUS_RESERVED on its record directly. It would also be wrong in principle, because a fresh record for a game whose package is already on disk has to start at 2 without having passed through 3. So the field stays public, and its comment says when a direct write is appropriate and when the checked move is.

The rules themselves are my reading of the constants. From NONE a game may be reserved or start downloading. From RESERVED it may start downloading. A running download may pause or become ready to install. A paused one may resume, and a finished one may be downloaded again. Any step may go back to NONE, since a reservation can be cancelled and a download dropped at any time.

Two details need a decision. Moving to the step a record is already in is accepted, because download callbacks probably repeat the same state and a caller should not see a failure for that. Going from PAUSE straight to READY_FOR_INSTALL is refused: a paused download that turns out to be complete has to resume first. If the download code ever reports completion without resuming, that rule is the one to revisit, and it sits on a single line of canMoveTo.

Numbers outside 0 to 4 need a home too. Today a status of 6 gives the label UNKNOWN and false from startedAndNotFinished. Step.of(6) returns UNKNOWN, whose name is that same label and whose flag is false, so both answers are unchanged. No record can be moved to UNKNOWN, and a record already in that state can only go back to NONE, so it is not stuck for good.

The labels now come from the names of the enum constants. NONE, RESERVED, READY_FOR_INSTALL, DOWNLOADING, PAUSE and UNKNOWN are spelled exactly as the strings in the present switch, so log text does not move. It does mean that renaming a constant would alter the logs, which is a reason to pin the names in a test. The enum carries the Keep annotation like the class around it.

A refused move is logged with KLog.error under the record's existing TAG, with the game id, the old status and the wanted step. I also return a boolean, because a log line alone does not let a caller skip the work that would follow a pause. I do not throw, since a late callback is an ordinary event in download code and should not bring the app down.

There are limits that I accept. The check and the write in applyTo are not atomic, so two threads moving the same record at once can still interleave; a lock there would promise little while the field can be written directly. And since a finished game may be downloaded again, a stray progress callback after completion still takes the record from 2 to 3. The order alone cannot tell that apart from a deliberate restart.

A test should walk every pair of steps through canMoveTo and compare the result with the order above, including the repeated step, the return to NONE and the refusal of UNKNOWN. It should check that applyTo leaves the status at 2 after a refused pause and sets it to 4 after an accepted one. It should also pin getStatusString and startedAndNotFinished for 0 to 4 and for 6, as those answers must not differ from today's.

@@ -4,6 +4,8 @@
  * helper methods derive display and lookup values from the raw fields. The download name and the
  * download tag fall back to the game name and the URL when their override fields are empty.
  * getTraceId only logs when the trace id is empty, and still returns it.
+ * The nested Step enum holds the meaning of each status and the order in which they may follow one
+ * another; moving a record through it is checked, while writing the status field directly is not.
  */
 package com.duowan.kiwi.gamecenter.api;
 
@@ -19,6 +21,9 @@
 
 /**
  * 游戏信息/状态
+ *
+ * The default serial version is computed from the non-private members of this class, so status
+ * rules live in the nested {@link Step} and not in new public methods here.
  */
 @Keep
 public class LocalGameInfo implements Serializable, NoProguard {
@@ -41,7 +46,11 @@
     /** 游戏信息下载后的文件名 */
     public String fileName;
 
-    /** 游戏的状态 */
+    /**
+     * 游戏的状态, one of the five STATUS_ constants.
+     * Write it directly when building a record whose state is already known. To move an existing
+     * record along, use {@link Step#applyTo}, which refuses a move that is out of order.
+     */
     public int status;
 
     public String adConfig;
@@ -95,22 +104,33 @@
         }
     }
 
-    /** 未预约 */
+    /**
+     * 未预约
+     * Any step may return here; RESERVED or DOWNLOADING may follow.
+     */
     public static final int STATUS_NONE = 0;
 
-    /** 已预约 */
+    /**
+     * 已预约
+     * Follows NONE; DOWNLOADING may follow.
+     */
     public static final int STATUS_RESERVED = 1;
 
-    /** 待安装 */
+    /**
+     * 待安装
+     * Follows DOWNLOADING only; DOWNLOADING may follow when the game is fetched again.
+     */
     public static final int STATUS_READY_FOR_INSTALL = 2;
 
     /**
      * 下载中
+     * May follow every other known step; PAUSE or READY_FOR_INSTALL may follow.
      */
     public static final int STATUS_DOWNLOADING = 3;
 
     /**
      * 暂停中
+     * Follows DOWNLOADING only; DOWNLOADING may follow.
      */
     public static final int STATUS_PAUSE = 4;
 
@@ -118,20 +138,7 @@
      * Maps status to a label for logs; any value outside 0 to 4, for example 6, yields "UNKNOWN".
      */
     public String getStatusString() {
-        switch (status) {
-            case STATUS_NONE:
-                return "NONE";
-            case STATUS_DOWNLOADING:
-                return "DOWNLOADING";
-            case STATUS_PAUSE:
-                return "PAUSE";
-            case STATUS_READY_FOR_INSTALL:
-                return "READY_FOR_INSTALL";
-            case STATUS_RESERVED:
-                return "RESERVED";
-            default:
-                return "UNKNOWN";
-        }
+        return Step.of(status).name();
     }
 
     /**
@@ -145,7 +152,95 @@
      * (2) and any other value.
      */
     public boolean startedAndNotFinished() {
-        return status == STATUS_RESERVED || status == STATUS_DOWNLOADING || status == STATUS_PAUSE;
+        return Step.of(status).isUnfinished();
+    }
+
+    /**
+     * The steps behind the STATUS_ constants and the order they may come in. A record keeps storing
+     * the int; the constant names double as the labels of getStatusString.
+     */
+    @Keep
+    public enum Step {
+        NONE(STATUS_NONE, false),
+        RESERVED(STATUS_RESERVED, true),
+        READY_FOR_INSTALL(STATUS_READY_FOR_INSTALL, false),
+        DOWNLOADING(STATUS_DOWNLOADING, true),
+        PAUSE(STATUS_PAUSE, true),
+        /** Any value outside the STATUS_ constants; no record can be moved here. */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean unfinished;
+
+        Step(int code, boolean unfinished) {
+            this.code = code;
+            this.unfinished = unfinished;
+        }
+
+        /**
+         * The step for a raw status value, UNKNOWN when it is none of the STATUS_ constants.
+         */
+        public static Step of(int status) {
+            switch (status) {
+                case STATUS_NONE:
+                    return NONE;
+                case STATUS_RESERVED:
+                    return RESERVED;
+                case STATUS_READY_FOR_INSTALL:
+                    return READY_FOR_INSTALL;
+                case STATUS_DOWNLOADING:
+                    return DOWNLOADING;
+                case STATUS_PAUSE:
+                    return PAUSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isUnfinished() {
+            return unfinished;
+        }
+
+        /**
+         * Whether next may come after this step. Repeating a known step and going back to NONE are
+         * always allowed.
+         */
+        public boolean canMoveTo(Step next) {
+            if (next == UNKNOWN) {
+                return false;
+            }
+            if (next == this || next == NONE) {
+                return true;
+            }
+            switch (this) {
+                case NONE:
+                    return next == RESERVED || next == DOWNLOADING;
+                case DOWNLOADING:
+                    return next == PAUSE || next == READY_FOR_INSTALL;
+                case RESERVED:
+                case PAUSE:
+                case READY_FOR_INSTALL:
+                    return next == DOWNLOADING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves info to this step if the order allows it. A refused move is logged and leaves the
+         * status as it was. The check and the write are not atomic.
+         *
+         * @return <code>true</code> if info is now in this step
+         */
+        public boolean applyTo(LocalGameInfo info) {
+            if (!of(info.status).canMoveTo(this)) {
+                KLog.error(TAG, "applyTo: refused, gameId=" + info.gameId
+                        + ", status=" + info.status + ", wanted=" + name());
+                return false;
+            }
+            info.status = code;
+            return true;
+        }
     }
 
     /** traceId **/
